The share error codes are a flat list of numbers with nothing that groups them. Every subscriber that wants to know whether a result was a user cancellation, an export failure or a Google Street View rejection has to compare against its own hand-made list of constants. Those lists can drift apart as codes are added. The value ranges are also misleading: -12029 sits among the Street View codes but is not one of them, and 998 is the only positive code. I want the codes grouped in one place, and a way to tell a share error code apart from success or from an unrelated number. The rule that codes must stay unique should also be enforced rather than only written down.

Today ErrorCode is only a holder of int constants. Its own comment says the codes are distinct so subscribers can switch on them, and that new codes must stay unique. Nothing checks that. Two constants with the same value would compile without complaint, and a subscriber would then treat two different failures as one.

The bigger gap is that the codes fall into natural families, but the file never says which code belongs where. Six of them are cancellations of one kind or another: SHARE_THIRD_PARTY_APP_CANCEL, SHARE_LOGIN_CANCEL, SHARE_EDIT_CANCEL, SHARE_SHARE_CANCEL, SHARE_EXPORT_CANCEL and SHARE_CONVERT_FORMAT_CANCEL. Five are results of the Google Street View suitability check: missing GPS, less than 3K, GPS load error, incomplete GPS data and timelapse not supported. A handful describe producing the file that is being shared: export fail, not enough memory, convert format fail and local copy fail.

I know of one subscriber, the export activity, that tests mErrorCode against SHARE_THIRD_PARTY_APP_CANCEL in a condition that probably continues with further cancel codes. Each such place carries its own list, and a new cancel code has to be found and added in all of them by hand.

The numbers make the families hard to recognise by value alone. The Street View codes run from -12025 to -12028 and then jump to -12030. The value in between, -12029, is SHARE_LOGIN_FAIL_FOR_CONNECT_AP, which has nothing to do with Street View. Anyone who writes a range test of -12030 to -12025 for Street View wrongly includes -12029. SHARE_EXPORT_NOT_ENOUGH_MEMORY is 998, so a test of "code is negative" misses the one export failure a user can act on. The class comment already warns about that, which tells me the trap is known, but the warning only helps someone who reads it.

What I want is for ErrorCode to answer these questions itself, with small static predicates next to the constants. There are four of them. isCancel covers the six cancellations. isGoogleStreetViewUnsupported covers the five Street View check results. isExportFailure covers SHARE_EXPORT_FAIL, SHARE_EXPORT_NOT_ENOUGH_MEMORY, SHARE_CONVERT_FORMAT_FAIL and SHARE_LOCAL_COPY_FILE_FAIL. isShareErrorCode is true for every constant in the class and false for anything else, including 0.

I put the local copy failure in the export family because the local target reports it together with the local export result. That makes it the local form of an export going wrong. The export cancel and the convert cancel belong with the cancellations rather than the failures. A caller asking "did export fail" after the user stopped it should not get true.

I write each predicate as a switch over the constants rather than as arithmetic on ranges or a loop over an array. A switch names each constant explicitly, so the Street View gap cannot leak in and the positive 998 is handled like any other value. It also gives the uniqueness rule teeth. Java rejects duplicate case labels, so isShareErrorCode, which lists all twenty codes, stops compiling the moment two constants share a value. An array of all codes with a lookup would need a test to catch duplicates. The switch catches them at build time and costs nothing at run time.

I considered an enum in place of the int constants. It would be tidier, but every subscriber compares raw ints, events such as ShareMp4FormatConvertEvent carry them, and case labels elsewhere use the constants directly. Those labels must stay compile-time int constants. So the constants, their names and their values stay exactly as they are, and the predicates only add behaviour beside them.

Some codes deliberately belong to no family: SHARE_LOGIN_FAIL_FOR_CONNECT_AP, SHARE_REQUEST_KEY_FAIL, SHARE_SHARE_FAIL_WORK_INVALID, SHARE_CREATE_POST_FAIL and SHARE_WORK_WITHOUT_EXTRA_DATA. For these, isShareErrorCode returns true while the three family predicates return false. That is the honest answer, because they are share errors without a broader grouping. No code belongs to two families, so a subscriber can test the families in any order without one shadowing another. Success, 0, is not a share error code, so isShareErrorCode(0) is false and every family predicate is false for it too.

Two examples show the difference. For -12029, a range-based Street View test gives true today, which is wrong. isGoogleStreetViewUnsupported(-12029) gives false, and isShareErrorCode(-12029) gives true. For 998, a subscriber checking "negative means failure" today treats the out-of-memory result as success-like. isExportFailure(998) gives true, isCancel(998) gives false and isShareErrorCode(998) gives true. A third case is -12022, the export cancel. isCancel returns true for it and isExportFailure returns false, so a cancelled export is not reported as broken.

The comments need to follow. The class comment for ErrorCode gains the explanation of the predicates and the rule that a new code goes into isShareErrorCode and into its family. SHARE_LOGIN_FAIL_FOR_CONNECT_AP gets a short note that its value lies inside the Street View numbers but it is not a Street View result. The export constants get a note that the memory code counts as an export failure despite being positive, and that the export cancel counts as a cancellation. The Mp4FormatConvertUtil comment on the convert codes says which family each of the two belongs to. The Street View block gets a note that its codes are not contiguous. The file header gains one sentence saying that ErrorCode groups its codes, so nobody looks for the grouping elsewhere.

Nothing else moves. Key, CoverShape, SharePreferenceKey and Constants are untouched. Every existing use of a constant, whether in a case label, an equality test or a setErrorCode call, compiles and behaves as today. The predicates are new static methods on a nested static class that has no state, so there is no initialisation order to worry about.

A test should pin down several things. isShareErrorCode must be true for each of the twenty constants and false for 0 and for an arbitrary unrelated number. The three families must be disjoint, which means checking every constant against all three and asserting at most one is true. isGoogleStreetViewUnsupported must be false for -12029 and true for -12030 and -12025. isExportFailure must be true for 998 and false for -12022 and -12009. isCancel must be true for all six cancellations. A test over the families also guards the one thing the compiler cannot. If someone adds a new code to isShareErrorCode but forgets its family, the disjointness test still passes, so the family test cases have to list the expected members explicitly.

@@ -3,7 +3,8 @@
  * the share-targets-ready event id and numeric error codes into nested static holders. Each
  * directory value is a framework base constant plus a suffix ending in a slash, so SharePathUtils
  * can append more segments directly. Error codes are compared by value in events such as
- * ShareMp4FormatConvertEvent, where 0 means success.
+ * ShareMp4FormatConvertEvent, where 0 means success. ErrorCode also groups its codes into
+ * cancellations, export failures and Google Street View check results.
  */
 package com.melsatra.insta360.share.util;
 
@@ -75,9 +76,14 @@
     /**
      * All codes are distinct, so subscribers can switch on them, and new codes must stay unique.
      * All are negative except SHARE_EXPORT_NOT_ENOUGH_MEMORY, so a test for negative codes does
-     * not catch it.
+     * not catch it. Use isShareErrorCode to tell a code from success (0) or from any other number,
+     * and isCancel, isExportFailure and isGoogleStreetViewUnsupported to group codes instead of
+     * comparing against lists of constants. No code belongs to more than one group, and some
+     * belong to none. Every new code must be added to isShareErrorCode and to its group; since
+     * isShareErrorCode switches over all codes, a duplicate value does not compile.
      */
     public static class ErrorCode {
+        // Not a Google Street View check result, although its value lies between those codes.
         public static final int SHARE_LOGIN_FAIL_FOR_CONNECT_AP = -12029;
         // 统一提示语 - 用户手动取消
         public static final int SHARE_THIRD_PARTY_APP_CANCEL = -12005;
@@ -94,17 +100,23 @@
         // 统一提示语 - 创建帖子失败
         public static final int SHARE_CREATE_POST_FAIL = -12003;
 
+        // SHARE_EXPORT_FAIL and SHARE_EXPORT_NOT_ENOUGH_MEMORY count as export failures even though
+        // the latter is positive; SHARE_EXPORT_CANCEL counts as a cancellation.
         public static final int SHARE_EXPORT_FAIL = -12021;
         public static final int SHARE_EXPORT_CANCEL = -12022;
         public static final int SHARE_EXPORT_NOT_ENOUGH_MEMORY = 998;
         /**
-         * Mp4FormatConvertUtil posts this code on remux error and the next one on cancel.
+         * Mp4FormatConvertUtil posts this code on remux error and the next one on cancel. This code
+         * counts as an export failure and the next one as a cancellation.
          */
         public static final int SHARE_CONVERT_FORMAT_FAIL = -12008;
         public static final int SHARE_CONVERT_FORMAT_CANCEL = -12009;
         public static final int SHARE_LOCAL_COPY_FILE_FAIL = -12010;
 
 
+        // The Google Street View check results below are -12025 to -12028 and -12030; -12029 is not
+        // one of them, so test them with isGoogleStreetViewUnsupported rather than a range.
+
         // 视频无GPS数据，不能分享到Google街景
         public static final int SHARE_VIDEO_GOOGLE_STREET_VIEW_WITHOUT_GPS = -12025;
 
@@ -124,6 +136,89 @@
         // 作品无 Extra 数据
         public static final int SHARE_WORK_WITHOUT_EXTRA_DATA = -12024;
 
+        /**
+         * Whether the code means the user, or a third-party app acting for the user, stopped the
+         * share on purpose, so the caller can end quietly instead of reporting a failure.
+         */
+        public static boolean isCancel(int errorCode) {
+            switch (errorCode) {
+                case SHARE_THIRD_PARTY_APP_CANCEL:
+                case SHARE_LOGIN_CANCEL:
+                case SHARE_EDIT_CANCEL:
+                case SHARE_SHARE_CANCEL:
+                case SHARE_EXPORT_CANCEL:
+                case SHARE_CONVERT_FORMAT_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code means the file to be shared could not be produced, including the
+         * positive SHARE_EXPORT_NOT_ENOUGH_MEMORY. Cancelled exports are not failures.
+         */
+        public static boolean isExportFailure(int errorCode) {
+            switch (errorCode) {
+                case SHARE_EXPORT_FAIL:
+                case SHARE_EXPORT_NOT_ENOUGH_MEMORY:
+                case SHARE_CONVERT_FORMAT_FAIL:
+                case SHARE_LOCAL_COPY_FILE_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code is a result of the Google Street View suitability check.
+         * SHARE_LOGIN_FAIL_FOR_CONNECT_AP is not, despite its value.
+         */
+        public static boolean isGoogleStreetViewUnsupported(int errorCode) {
+            switch (errorCode) {
+                case SHARE_VIDEO_GOOGLE_STREET_VIEW_WITHOUT_GPS:
+                case SHARE_VIDEO_GOOGLE_STREET_VIEW_LESS_THAN_3K:
+                case SHARE_VIDEO_GOOGLE_STREET_VIEW_LOAD_GPS_DATA_ERROR:
+                case SHARE_VIDEO_GOOGLE_STREET_VIEW_GPS_DATA_INCOMPLETE:
+                case SHARE_VIDEO_GOOGLE_STREET_VIEW_NOT_SUPPORT_TIMELAPSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code is one of the codes above. Success (0) is not. Lists every code, so two
+         * codes with the same value make this switch fail to compile.
+         */
+        public static boolean isShareErrorCode(int errorCode) {
+            switch (errorCode) {
+                case SHARE_LOGIN_FAIL_FOR_CONNECT_AP:
+                case SHARE_THIRD_PARTY_APP_CANCEL:
+                case SHARE_REQUEST_KEY_FAIL:
+                case SHARE_LOGIN_CANCEL:
+                case SHARE_EDIT_CANCEL:
+                case SHARE_SHARE_CANCEL:
+                case SHARE_SHARE_FAIL_WORK_INVALID:
+                case SHARE_CREATE_POST_FAIL:
+                case SHARE_EXPORT_FAIL:
+                case SHARE_EXPORT_CANCEL:
+                case SHARE_EXPORT_NOT_ENOUGH_MEMORY:
+                case SHARE_CONVERT_FORMAT_FAIL:
+                case SHARE_CONVERT_FORMAT_CANCEL:
+                case SHARE_LOCAL_COPY_FILE_FAIL:
+                case SHARE_VIDEO_GOOGLE_STREET_VIEW_WITHOUT_GPS:
+                case SHARE_VIDEO_GOOGLE_STREET_VIEW_LESS_THAN_3K:
+                case SHARE_VIDEO_GOOGLE_STREET_VIEW_LOAD_GPS_DATA_ERROR:
+                case SHARE_VIDEO_GOOGLE_STREET_VIEW_GPS_DATA_INCOMPLETE:
+                case SHARE_VIDEO_GOOGLE_STREET_VIEW_NOT_SUPPORT_TIMELAPSE:
+                case SHARE_WORK_WITHOUT_EXTRA_DATA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
